When a load fails on the topic page, the reader is stuck. A failed detail load shows a short message and then nothing on the page lets the reader try again. A failed first page leaves only its error text, and a later page that fails says nothing at all, so the feed just seems to stop. Each of these failures should stay readable on the page for as long as it applies, with a button marked "重试" beside it that repeats the load that failed. Pages that load normally should look and behave as they do now.

The topic page has three loads that can fail: the detail, the first page of the feed and every later page. Each is started by an effect, and an effect runs once for its key. That suits loads that succeed, because success changes the screen. After a failure nothing changes the key, so nothing asks again, and the page has no control that would do it.

The detail effect is keyed on topic.id alone. If loadTopicDetail throws, the catch block calls showShortMessage with "加载失败: " and the exception's message, and the coroutine ends. Once that short message is gone, the header gives no hint that the load failed, and the id stays the same for as long as the screen is open. The refresh that follows the detail in the same try block is skipped too, so a pin published just before may be missing from the list.

The first page is started by LaunchedEffect(Unit) in the row for an empty feed. When it fails, that row shows model.errorMessage as plain text. The effect has finished and Unit never changes, so the text just sits there. Later pages fare worse. The last row's effect is keyed on its index, and errorMessage is only read inside the branch for an empty feed, so a failed second page is not displayed anywhere. It is asked for again only if the last row leaves composition and comes back, which nobody would guess.

For the detail I add an attempt counter as a second key of the existing effect, and the button raises it. The alternative is to move the body into a function and launch it from the click with scope, as the follow button does, but then two copies could run side by side. With a key, a new attempt cancels whatever is left of the old one, and the rule that cancellation is rethrown quietly still covers it. The retry also repeats the refresh when the feed has rows, which is what opening the page does already.

A boolean beside the counter records the failure. It is cleared when an attempt begins and set in the general catch branch, so the notice disappears on tapping and returns only if the new attempt fails as well. That is enough feedback without a loading indicator. The short message stays as it is. The notice says "话题加载失败" and not something narrower about the detail, because an exception thrown by refresh would land in the same catch.

For pages the button simply calls model.loadMore again through scope, since the row that holds the button may leave composition while the page is loading. I need no lock against double taps: loadMore is already relied on to ignore calls that come while it is loading. The row for an empty feed keeps its effect and its order of preference, with the error before "暂无内容" and that before "加载中…". Only the error case gains a button.

The later pages need more care, because the notice now appears under a feed that has rows. I expect loadMore to clear errorMessage when it starts or succeeds, but that still has to be checked, and so far it hardly mattered, as the message was only read while the feed was empty. If the message lingered, a notice shown whenever it is not null would stay under the list after a successful retry. So I remember the length the feed had when the message appeared and show the notice only while the length is still the same.

Take a feed of 20 rows whose second page fails with the message "timeout". Under the present lines the last index is 19, its effect has finished, the feed is not empty, and the reader sees row 20 and then nothing. With the new lines the remembered length is 20, the current length is 20, and a row reading "timeout" with "重试" follows the feed. If the retry brings 20 more rows, the length is 40, which no longer matches, so the notice goes even if the message itself is still set.

Now take a first page that fails with the same message. Today the row shows "timeout" and stays that way. Afterwards it shows "timeout" with the button, and a tap asks for the page again. Once rows arrive the empty branch drops out, and the notice under the feed does not replace it, since the remembered length is 0 and the feed is longer than that.

The end of the feed is the other edge. If a retry returns an empty last page, the length does not change, and a lingering message would leave a button that loadMore ignores. I therefore also require that model.isEnd is false before the notice appears under the rows. The empty row does not get that condition, because today it prefers the error to the end notice and I have no reason to change that.

One limit remains. If loadMore never cleared its message and two different pages failed with identical text, the remembered length would still belong to the first failure and the second would stay silent, as it does today. I accept that, because the remedy would belong in the view model, and it probably clears the message anyway.

All three failures need the same thing, a line of text with a button beside it, so one small private composable draws them. The text takes the remaining width, which keeps a long exception message from pushing the button off the edge. It takes a modifier because the header column already has its padding while the two feed rows need their own 16 dp. The comments that say the detail effect restarts only with the topic id, and that a detail failure is just a short message, have to change too.

A test should use a model whose loads can be made to fail on demand. It should pin down that a failed detail shows the notice and that a tap calls the detail load a second time, that the notice is gone after success, that a failed second page shows its message under the rows and disappears once the list grows, and that a feed at its end never offers a retry below its rows. It should also check that a load which succeeds at once never shows "重试".

@@ -2,7 +2,8 @@
  * Shows a topic page backed by a TopicViewModel kept per topic id. A header item carries the
  * counts and actions, and the feed below it is paged in by effects that the last row and an
  * empty-feed row start. A failed detail load reaches the user as a short message instead of
- * crashing the screen.
+ * crashing the screen. Every failed load, of the detail or of a feed page, also leaves a notice
+ * on the page with a button that tries it again.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -23,7 +24,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,9 +62,23 @@
     val model: TopicViewModel = viewModel(key = "topic-${topic.id}") {
         TopicViewModel(topic.id).apply { name = topic.name }
     }
-    // Restarts only when the topic id changes. Cancellation is rethrown, so leaving the screen
-    // mid-load ends the coroutine quietly instead of showing a failure message.
-    LaunchedEffect(topic.id) {
+    // The header's retry button raises loadAttempt, which starts the effect below once more.
+    var loadFailed by remember(topic.id) { mutableStateOf(false) }
+    var loadAttempt by remember(topic.id) { mutableIntStateOf(0) }
+    // A page error belongs to the feed length at which it appeared. Once the feed has changed
+    // length or reached its end, the error is out of date and is not shown below the rows.
+    val errorMessage = model.errorMessage
+    val failedFeedSize = remember(model, errorMessage) { model.feed.size }
+    val pageError = errorMessage?.takeIf { !model.isEnd && model.feed.size == failedFeedSize }
+    // Runs in the screen's scope, so the load outlives the row that holds the button.
+    val retryPage: () -> Unit = {
+        scope.launch { model.loadMore(environment) }
+    }
+    // Restarts when the topic id changes or the user asks for another attempt. Cancellation is
+    // rethrown, so leaving the screen mid-load ends the coroutine quietly instead of showing a
+    // failure message.
+    LaunchedEffect(topic.id, loadAttempt) {
+        loadFailed = false
         try {
             model.loadTopicDetail(environment)
             // Back from the pin editor the feed is read again, so a published pin shows.
@@ -65,6 +86,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            loadFailed = true
             userMessages.showShortMessage("加载失败: ${e.message}")
         }
     }
@@ -91,6 +113,10 @@
                         Text(model.introduction, style = MaterialTheme.typography.bodyMedium)
                     }
                     Text("${model.followerCount} 关注者 · ${model.questionCount} 问题")
+                    // Outlasts the short message, and goes away as soon as a new attempt starts.
+                    if (loadFailed) {
+                        TopicLoadFailure("话题加载失败", onRetry = { loadAttempt++ })
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Sends the opposite of the current state, read at click time. The button
                         // style follows isFollowing once the model updates it.
@@ -120,14 +146,41 @@
                 }
                 topicFeedItem(item)
             }
-            // With no feed, this row starts the first page once. It shows the error if there is
-            // one, otherwise the end notice, otherwise a loading notice.
+            // When a later page fails, the last row keeps its index and its effect does not run
+            // again. This row shows the error and lets the user ask for the page once more.
+            if (model.feed.isNotEmpty() && pageError != null) {
+                item {
+                    TopicLoadFailure(pageError, onRetry = retryPage, modifier = Modifier.padding(16.dp))
+                }
+            }
+            // With no feed, this row starts the first page once. It shows the error with a retry
+            // button if there is one, otherwise the end notice, otherwise a loading notice.
             if (model.feed.isEmpty()) {
                 item {
                     LaunchedEffect(Unit) { model.loadMore(environment) }
-                    Text(model.errorMessage ?: if (model.isEnd) "暂无内容" else "加载中…", Modifier.padding(16.dp))
+                    if (errorMessage != null) {
+                        TopicLoadFailure(errorMessage, onRetry = retryPage, modifier = Modifier.padding(16.dp))
+                    } else {
+                        Text(if (model.isEnd) "暂无内容" else "加载中…", Modifier.padding(16.dp))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The notice for a load that failed: [message] says what went wrong, and the button beside it
+ * calls [onRetry]. The text takes the remaining width, so a long message wraps before the button.
+ */
+@Composable
+private fun TopicLoadFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f))
+        OutlinedButton(onClick = onRetry) { Text("重试") }
+    }
+}
